The random-item code prints one element of a word list it builds itself, and a call such as shuffleAndPrintItem hands back a fixed literal instead of the pick. Callers should be able to supply their own words, ask for several random ones with no entry drawn twice, see each printed in the usual form, and receive them. Their own list must stay untouched, and existing methods must behave as before.

The header comment sums up the present shape: word lists come from helper factories, get shuffled, and one picked element is printed behind the "Random item from list: " prefix. The end of shuffleAndPrintItem shows where that falls short. It shuffles xiongLin, picks xiShaLa with a fresh Random, prints it, and returns "widen" whatever was picked. A caller can read the word on the console but cannot use it, and the method takes no arguments, so neither the words nor the number of picks can be chosen.

I leave shuffleAndPrintItem alone, because somebody may rely on its "widen" result, and put a separate method, shuffleAndPrintItems, right after it. It takes the words and a count. Calling pickRandom count times would be the obvious extension of the existing code, but independent picks can land on the same entry twice. Taking the first entries of a shuffled list avoids that with a single shuffle. I keep CollectionUtils.shuffle and ArrayHelper.printItem, so the printed form matches the single-item method. The no-repeat property depends on that shuffle only reordering the list, which is what its use here implies but is worth checking in the helper.

The shuffle is used in place: the present code passes the list and then picks from the same object. Handing it the caller's list would therefore scramble that list, so the new method works on a copy. A negative count is a caller mistake and gets an IllegalArgumentException before anything is printed. A count larger than the list simply draws every entry once, since there is nothing more to give. When nothing is to be drawn, because the count is zero or the list is empty, the method returns an empty list before reaching the shuffle, so it does not matter how that helper treats an empty list. If the caller's list contains the same word twice, both entries may be drawn; the guarantee is about entries, not distinct text.

Take a list of "muse", "aerial" and "insulate". Today there is no way to hand it over: shuffleAndPrintItem() prints one word from its own list and returns "widen". With the new method and a count of 2, two prefixed items are printed, for instance "insulate" and then "muse", and the returned list holds those two in that order. A count of 5 on the same list prints and returns all three words, and a count of -1 throws without output.

The header comment needs a sentence about this method, since its description of factory-built lists and one picked element no longer covers everything, and java.util.List has to be imported for the parameter and result. Because the draw is random, a test should pin properties rather than a fixed order: the result size is the smaller of count and list size, every result comes from the input with no entry used twice, the input list keeps its order, and the zero, oversized and negative counts behave as described.

@@ -1,7 +1,9 @@
 /*
  * Builds small word lists through helper factories, passes each list with a Random to a shuffle
  * helper, casts one picked element to String and prints it behind a "Random item from list: "
- * prefix. Around that core, methods add timestamp comparisons that print one of three lines,
+ * prefix. The exception is shuffleAndPrintItems, which takes the words from its caller and prints
+ * and returns several of them.
+ * Around that core, methods add timestamp comparisons that print one of three lines,
  * integer expressions guarded against division by zero, date strings built from a shared Calendar
  * and logged with tags, and in three places a checked exception rethrown unchecked. The class has
  * no fields and no method calls another, so no call order is needed. State lives only in locals,
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -181,6 +184,32 @@
         String xiShaLa = (String) CollectionUtils.pickRandom(xiongLin, new Random());
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), xiShaLa, System.out);
         return "widen";
+    }
+
+    /**
+     * Draws up to count random entries from the caller's words, prints each one behind the usual
+     * prefix and returns them in printed order. No entry is drawn twice, so a count above the list
+     * size draws every entry once. The caller's list is not changed.
+     */
+    public List<String> shuffleAndPrintItems(List<String> words, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int drawn = Math.min(count, words.size());
+        if (drawn == 0) {
+            return new ArrayList<String>();
+        }
+
+        // The shuffle reorders the list it is given, so it works on a copy.
+        ArrayList<String> shuffled = new ArrayList<String>(words);
+        CollectionUtils.shuffle(shuffled, new Random());
+
+        // The leading entries of one shuffle cannot repeat, unlike several independent picks.
+        List<String> items = new ArrayList<String>(shuffled.subList(0, drawn));
+        for (String item : items) {
+            ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, System.out);
+        }
+        return items;
     }
 
     /**
